The bill details screen gives the user no way to pass a bill on to someone else, so sending an expense to a partner or colleague means retyping it or taking a screenshot. Holding the amount should offer the bill as plain text to any app that accepts text, with its type, category, amount, date and remarks. Details that are empty should be left out.

In the lines I am looking at, initData gives the back arrow a plain click listener that finishes the screen and gives tv_editor an action through RxUtils.doubleClick. Neither takes the bill out of the app. Everything needed for a readable summary is already held as text in the activity's fields: billTypeName, billName, billAmount, billDate and remarks. What is missing is something that joins them and hands the result to the system, plus a gesture to start it.

I want to use the platform's own send action with a chooser, not a clipboard copy. A chooser lets the user go straight to a message or a note, and it deals with a device that has no matching app by itself. It also needs no new permission. For the gesture I take a long press on tv_amount. A separate share button would be easier to discover, but it would need a layout change, and this can stay within the activity. The cost is that nothing on screen hints at the gesture, which I accept for a first version. The listener returns true so that the long press is consumed and doesn't also count as a click.

The text is built at the moment of the press, not once at setup. An edited bill comes back into this same screen, where updateViews() is called again, and the fields are probably all refreshed just before that. Reading them late means the shared text follows whatever bill is current, with no listener to attach again. I start the chooser with startActivity, since no result is wanted back.

Some details may be absent. remarks and billDate are read from nullable values, and a bill without remarks probably carries an empty string. A line such as "备注：" with nothing after it, or with the word null, would look broken to the recipient, so each null or blank value drops its whole line. Take a bill with type "支出", category "餐饮", amount "30.5", date "2023-05-01" and empty remarks. Today nothing in these lines reacts to holding the amount. Afterwards the chooser opens with four lines: "类型：支出", "分类：餐饮", "金额：30.5" and "日期：2023-05-01". If remarks is "午餐", a fifth line, "备注：午餐", follows.

The amount goes out exactly as stored, without a currency sign or rounding, because the type line already says whether it is income or spending. I leave analytics alone: the edit action records "editBill", but a new event name probably has to be registered first. A test should pin down the order of the lines, the omission of both null and blank values, and that the launched intent is a chooser wrapping a text/plain send. It should also share once after an edited bill returns and check that the new values appear. The back arrow and the edit action keep their present listeners.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Describes the current bill as plain text, one labelled line per detail. A detail that is
+     * null or blank is left out, so the text never ends in an empty label.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "类型" to billTypeName,
+            "分类" to billName,
+            "金额" to billAmount,
+            "日期" to billDate,
+            "备注" to remarks
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers the current bill to any app that accepts plain text.
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享账单"))
+    }
+
+    /**
      * Maps a category name to one drawable id for the icon and one color id for the title bar,
      * then applies both. The billName argument is this parameter and not the field of the same
      * name.
@@ -309,6 +335,12 @@
         // The back arrow only closes the screen, with no result set.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // Holding the amount shares the bill. The text is built at that moment, so it follows
+        // the fields after an edit.
+        findViewById<TextView>(R.id.tv_amount).setOnLongClickListener {
+            shareBill()
+            true
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_editor), object : RxUtils.OnEvent {
             override fun onEventClick() {
